While the root snail crawls, only its feelers react to speed. The shell on its back stays perfectly still, so a moving snail looks stiff. The shell should rock gently from side to side while it crawls, more strongly the faster it goes, and stay still when the snail stops or hides.

Right now `setupAnim` first hides `cuerpo` while the alert animation runs and returns early. Otherwise it aims `cabeza` along the look angles and swings the two feelers. Their phase is `s.ageInTicks * (0.1F + vel * 0.2F)`, with `vel` being `walkAnimationSpeed` capped at 1. The "concha" part is built in `createBodyLayer` as a direct child of "caracol", but the model keeps no handle on it, so nothing in the animation can move it. The shell is the most visible part of the snail, and it does not react to movement at all.

I want a handle on the shell, taken from `caracol` in the constructor the same way the other parts are. Then I can add a small roll around Z in `setupAnim`. I pull the feeler phase out into a local `fase` so the shell shares the feelers' timing, and I run the shell at half that frequency so the two motions don't look locked together. The amplitude is scaled by `vel`, so a snail standing still does not rock. I use `+=` on the shell's Z rotation, matching how the feelers are driven. That relies on the base `setupAnim` resetting the pose every frame, which the existing comment already states. The shell's pivot sits at the bottom of its cube, so the roll tips it about its base, which reads as rocking rather than spinning.

Some edge cases. While hidden, the early return skips the roll, so the shell stays at rest, which suits a snail pulled into its shell. At `vel` 0 the term is zero, so an idle snail is untouched. The feeler values do not change at all, because `vaiven` is still `sin(fase) * 0.15F` with the same `fase`. The javadoc on `setupAnim` needs one more clause about the shell.

Some example values. At `ageInTicks` 10 and `walkAnimationSpeed` 1, `fase` is 3.0, so the shell gets sin(1.5) × 1 × 0.1 ≈ 0.0997 rad, about 5.7°. Today it gets nothing. At speed 0.5 and age 10, `fase` is 2.0, giving sin(1.0) × 0.05 ≈ 0.042 rad. At speed 0, or while the alert animation is running, the shell's rotation stays at zero, exactly as now.

@@ -23,6 +23,7 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("trotumanmod", "caracol_raiz"), "main");
 
+    private final ModelPart concha;
     private final ModelPart cuerpo;
     private final ModelPart cabeza;
     private final ModelPart antena_i;
@@ -31,6 +32,7 @@
     public CaracolRaizModel(ModelPart root) {
         super(root);
         ModelPart caracol = root.m_171324_("caracol");
+        this.concha   = caracol.m_171324_("concha");
         this.cuerpo   = caracol.m_171324_("cuerpo");
         this.cabeza   = this.cuerpo.m_171324_("cabeza");
         this.antena_i = this.cabeza.m_171324_("antena_i");
@@ -69,7 +71,8 @@
 
     /**
      * Escondido (la alerta en marcha): pie y cabeza no se dibujan, solo queda la concha. Si no, la
-     * cabeza sigue la mirada y las antenas se mecen, más deprisa cuanto más rápido avanza.
+     * cabeza sigue la mirada y las antenas se mecen, más deprisa cuanto más rápido avanza; la
+     * concha se balancea de lado al reptar, más cuanto más rápido avanza.
      */
     @Override
     public void setupAnim(AnimationMobRenderState s) {
@@ -85,8 +88,12 @@
         cabeza.f_104203_ = s.xRot * GRADO;
 
         float vel = Math.min(s.walkAnimationSpeed, 1.0F);
-        float vaiven = Mth.m_14031_(s.ageInTicks * (0.1F + vel * 0.2F)) * 0.15F;
+        float fase = s.ageInTicks * (0.1F + vel * 0.2F);
+        float vaiven = Mth.m_14031_(fase) * 0.15F;
         antena_i.f_104203_ += vaiven;
         antena_d.f_104203_ -= vaiven;
+
+        // La concha se balancea de lado a lado al reptar; parado (vel 0) no se mueve.
+        concha.f_104205_ += Mth.m_14031_(fase * 0.5F) * vel * 0.1F;
     }
 }
